Two of the launch tests can pass while the app misbehaves. The refused-login test only checks that the token is empty, which is also true when nothing was ever written, so a partly saved driver session would go unnoticed. The missing-carrier-name test never checks which screen opened or whether the login took effect. Both should verify the whole expected outcome.

The carrier-name test removes transName from the first stub driver, saves valid credentials, calls start() and throws its returned intent away. It then checks only that transId is "T01". If the missing field made the welcome screen write the carrier id and then take its failure path to DriverLoginActivity, that single assertion would still hold. The comment above the test says the carrier id "is still saved", which implies the login still succeeds. The test should say so: the next screen is MainActivity, isLogin is true and the driver id is "1001", as in the full saved-account test.

The refused-login test has the opposite gap. It asserts that the token is "", and nothingSavedOpensLogin asserts that isLogin is false. Both are the values of preferences nobody has written yet, so they barely test anything. If the login handler stored driveruserId, driverusername or the carrier fields before checking that the password was refused, both tests would stay green, and the refused test does not check the login flag at all. What should be pinned is that no part of the session exists after either path.

I could copy a block of assertions into each of those two tests, but the set is the same in both cases, so a small private helper at the end of the class keeps them in step. It checks that isLogin is false and that token, driveruserId, driverusername, transId and transName are "". The earlier checks still happen: isLogin false stays in the nothing-saved case, and token "" stays in the refused case. Nothing is loosened. I leave out user.mobile because the tests seed user.name and the welcome screen might probably write related user fields on its own. That is an app detail the tests do not yet pin, so it stays unchecked. The comments above each call change to describe the wider check, since "the login flag stays false" and "leaves the token empty" would no longer say what is checked.

Take "driver01" with "wrong". The current test passes as long as the token stays "", even if driveruserId became "1001". With the helper, that case fails on driveruserId. For the carrier case with transName removed, a launch that opened DriverLoginActivity after saving "T01" passes today. It will fail on the MainActivity class name check.

The helper relies on getValueFromKey returning "" for a key that was never set. The refused test already assumes that for the token, so extending it to the other keys is consistent. The stub data is reset in setUp, and the preferences are probably fresh for each Robolectric test, so nothing stale carries over between cases.

@@ -68,15 +68,18 @@
 		StubServer.data().getAsJsonArray("drivers").get(0).getAsJsonObject().remove("transName");
 		prefs.setValue("com.brinevan.logistics.user.name", "driver01");
 		prefs.setValue("com.brinevan.logistics.password", "123456");
-		start();
+		// The login still succeeds and opens the main screen.
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		assertTrue(prefs.getBoolVFromKey("com.brinevan.logistics.isLogin"));
+		assertEquals("1001", prefs.getValueFromKey("com.brinevan.logistics.driveruserId"));
 		assertEquals("T01", prefs.getValueFromKey("com.brinevan.logistics.transId"));
 	}
 
 	@Test
 	public void nothingSavedOpensLogin() {
 		assertEquals(DriverLoginActivity.class.getName(), start().getComponent().getClassName());
-		// Without saved credentials, the login flag stays false.
-		assertFalse(prefs.getBoolVFromKey("com.brinevan.logistics.isLogin"));
+		// Without saved credentials, the login flag stays false and no session is written.
+		assertNoSession();
 	}
 
 	@Test
@@ -84,7 +87,16 @@
 		prefs.setValue("com.brinevan.logistics.user.name", "driver01");
 		prefs.setValue("com.brinevan.logistics.password", "wrong");
 		assertEquals(DriverLoginActivity.class.getName(), start().getComponent().getClassName());
-		// A refused login leaves the token empty.
+		// A refused login leaves the token, the login flag and the rest of the session empty.
+		assertNoSession();
+	}
+
+	private void assertNoSession() {
+		assertFalse(prefs.getBoolVFromKey("com.brinevan.logistics.isLogin"));
 		assertEquals("", prefs.getValueFromKey("com.brinevan.logistics.token"));
+		assertEquals("", prefs.getValueFromKey("com.brinevan.logistics.driveruserId"));
+		assertEquals("", prefs.getValueFromKey("com.brinevan.logistics.driverusername"));
+		assertEquals("", prefs.getValueFromKey("com.brinevan.logistics.transId"));
+		assertEquals("", prefs.getValueFromKey("com.brinevan.logistics.transName"));
 	}
 }
